Biome music can get stuck after a world or account change. The "custom music is playing" state is global and is only cleared when the same player who started a track walks out of range. If the track was started by another player UUID (for example after switching accounts), no new track ever starts and vanilla music never comes back. The same happens after rejoining a world or changing dimension while still among flesh blocks. The music state should belong to the player and level it was started in. State left over from elsewhere should be dropped so the next check behaves as if nothing were playing.

Right now `onPlayerTick` counts ticks per UUID, and every 101 ticks `performMusicCheck` decides whether to enter or leave. Entering only starts a track when the static `isCustomMusicPlaying` is false. Leaving calls `stopMusicForPlayer(uuid)`, which does nothing unless that UUID is the current client player and `MUSIC_PLAYING` holds true for it. The comment there already admits the consequence: otherwise `isCustomMusicPlaying` stays set. Nothing else ever clears the flag. Once it is set by a situation the stop path does not recognise, the whole feature is frozen for the rest of the session. While frozen, no custom track starts, and vanilla music, paused when the track began, is never resumed.

Two ordinary situations stop new tracks from starting while the player stays in range.

The first is a change of client player UUID while a track is on. The new UUID has no entry in `MUSIC_PLAYING`, so `isMusicPlaying` returns false and `stopMusicForPlayer` never clears anything.

The second is leaving the world, or moving to another level, while a track is on. The sound manager most likely stops the running track when the world goes away, but the flag survives. If the player comes back still within range of enough flesh blocks, the check sees the flag as true and starts nothing, so the player hears silence instead of a fresh track.

Take account A standing in range when music starts. The flag is true, `MUSIC_PLAYING[A]` is true, and vanilla is paused. Then the session continues as account B, also in range. Today `enter` is true but the flag is true, so nothing happens. When B walks out of range, `stopMusicForPlayer(B)` finds `MUSIC_PLAYING[B]` absent, so the flag stays true and vanilla stays paused indefinitely.

With the change, the first tick as B sees that the music belongs to A. It stops the pool sounds, marks `MUSIC_PLAYING[A]` false, clears the flag and resumes vanilla. It then runs a check at once, which finds B in range, pauses vanilla again and starts a track owned by B.

So the fix is to remember who and where the current track belongs to. I store the UUID it was started for. I also store the `Level` it was started in, held through a `WeakReference` so that a world the player has left can still be collected while the static field waits for the next tick. Both are set next to `isCustomMusicPlaying = true` in `performMusicCheck`. Both are cleared in `stopMusicForPlayer` along with the flag, so the normal exit path leaves no owner behind.

On every END tick for the client player, if the flag is set and either the owner UUID differs or the stored level is not the player's current `m_9236_()`, the state counts as stale. If the weak reference has been collected, `get()` returns null, which also differs from the current level, so that case counts as stale without a separate branch. A null owner with the flag set cannot arise from the code paths that set the flag. I still treat it as stale rather than trusting it.

The reset stops every pool sound, the same way `stopBiomeMusicSound` already does, because the chosen track is still not recorded and an extra stop on a sound that is no longer playing is harmless. It writes false for the old owner in `MUSIC_PLAYING`, clears the flag first and then calls `resumeVanillaMusic`, because that method returns without acting while the flag is still true. After the reset I set the tick counter for the current UUID to 0 and run `performMusicCheck` in the same tick, then return. Without this the new player might wait up to 100 ticks with vanilla playing before the fresh check. With it, the regular 101-tick spacing simply restarts from that moment, so I adjust the counter comment to say regular checks are 101 ticks apart.

I considered a different route: have `stopMusicForPlayer` ignore the UUID match and clear the flag whenever it is set. That would unfreeze the leave case for a new account. It would not help the rejoin-while-in-range case, because that case never reaches the leave branch. The fix needs to notice that the player or level changed, which a leave-only fix cannot do. I also considered keeping a strong reference to the level. A static strong reference would pin an abandoned client world until the next check, so the weak reference is the safer choice at the cost of one import.

A respawn in the same dimension probably keeps the same level object. That case is neither stale nor restarted, so it behaves as today. A dimension change probably produces a new level, so a track that may still be audible gets stopped and re-evaluated. That is intended: music should reflect the level the player is now in.

If the player is in range at the moment of reset, vanilla resumes and is paused again in the same tick. That is wasteful but matches how the existing pause and resume methods are built, and I keep the methods unchanged. The outward API `isCustomMusicPlaying()` keeps its signature. It can now report false sooner, right after a stale reset, which is the point of the change.

A test should pin down four things. First, a flag left set by UUID A is cleared on the first tick for UUID B, and a track starts for B in range that same tick. Second, rejoining with the same UUID into a fresh level, while in range, starts a new track instead of staying silent. Third, leaving range normally still clears the owner and level, so a later rejoin does not trigger a spurious reset. Fourth, ticks for the same player in the same level never trigger the reset.

@@ -9,6 +9,7 @@
  */
 package org.prisalor.fismycelium.event;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,20 @@
     }
 
     /**
-     * Shared across all players; set when a pool sound starts and cleared only in
-     * stopMusicForPlayer.
+     * Shared across all players; set when a pool sound starts and cleared in stopMusicForPlayer
+     * or when onPlayerTick finds it belongs to another player or level.
      */
     private static boolean isCustomMusicPlaying = false;
+
+    /**
+     * UUID of the player the current pool sound was started for; null while none is playing.
+     */
+    private static UUID musicOwner = null;
+
+    /**
+     * Level the current pool sound was started in; held weakly so a left world can be collected.
+     */
+    private static WeakReference<Level> musicLevel = null;
 
     private static final java.util.Random RANDOM = new java.util.Random();
 
@@ -80,11 +91,21 @@
 
         UUID uuid = player.m_20148_();
 
+        // Music state left over from another player or another level (rejoin, account switch,
+        // dimension change) would otherwise block new tracks and keep vanilla music paused, so
+        // it is dropped and a fresh check runs right away.
+        if (isCustomMusicPlaying && isStaleFor(uuid, player.m_9236_())) {
+            resetStaleMusic();
+            PLAYER_TICK_COUNTER.put(uuid, 0);
+            performMusicCheck(player, uuid);
+            return;
+        }
+
         PLAYER_TICK_COUNTER.putIfAbsent(uuid, 0);
         int tickCount = PLAYER_TICK_COUNTER.get(uuid);
 
         // The counter climbs 0, 1, …, 100; the tick that finds 100 resets it and runs the check,
-        // so checks are 101 ticks apart.
+        // so regular checks are 101 ticks apart.
         if (tickCount >= 100) {
             PLAYER_TICK_COUNTER.put(uuid, 0);
             performMusicCheck(player, uuid);
@@ -108,6 +129,8 @@
                     pauseVanillaMusic();
                 }
                 isCustomMusicPlaying = true;
+                musicOwner = uuid;
+                musicLevel = new WeakReference<>(level);
                 List<SoundEvent> pool = bgmPool();
                 SoundEvent chosen = pool.get(RANDOM.nextInt(pool.size()));
                 level.m_5594_(player, player.m_20183_(), chosen, SoundSource.RECORDS, ClientConfig.BIOME_MUSIC_VOLUME.get().floatValue(), 1.0f);
@@ -146,7 +169,8 @@
 
     private static void stopMusicForPlayer(UUID uuid) {
         // Does nothing unless the UUID matches the current client player and MUSIC_PLAYING marks
-        // it true; otherwise isCustomMusicPlaying stays set.
+        // it true; otherwise isCustomMusicPlaying stays set here, and onPlayerTick clears state
+        // that belongs to another player or level.
         if (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_20148_().equals(uuid)) {
             if (isMusicPlaying(uuid)) {
                 stopBiomeMusicSound();
@@ -154,9 +178,28 @@
                 // Must be cleared before resumeVanillaMusic, which returns without acting while
                 // the flag is still true.
                 isCustomMusicPlaying = false;
+                musicOwner = null;
+                musicLevel = null;
                 resumeVanillaMusic();
             }
         }
+    }
+
+    // True when the running pool sound was started for another UUID or in another level
+    private static boolean isStaleFor(UUID uuid, Level level) {
+        if (musicOwner == null || !musicOwner.equals(uuid)) return true;
+        Level started = musicLevel == null ? null : musicLevel.get();
+        return started != level;
+    }
+
+    private static void resetStaleMusic() {
+        stopBiomeMusicSound();
+        if (musicOwner != null) MUSIC_PLAYING.put(musicOwner, false);
+        // Cleared before resumeVanillaMusic for the same reason as in stopMusicForPlayer.
+        isCustomMusicPlaying = false;
+        musicOwner = null;
+        musicLevel = null;
+        resumeVanillaMusic();
     }
 
     private static void stopBiomeMusicSound() {
